Playing a podcast episode does not cope with failures that happen after the tap. If the audio URL cannot be loaded, or the stream breaks off partway through, the player bar shows the play icon but its button does nothing, and no message appears. After a mid-episode failure, tapping play probably crashes the screen. An item with no audio enclosure probably crashes as soon as it is tapped.

Any playback failure should tell the user, leave the player bar usable, and let its button try the same episode again. A row without audio should not stop the episode that is already playing.

Today `play` releases the previous player and sets the title and the pause icon. It then creates a `MediaPlayer`, sets the data source, installs a prepared listener that sets `prepared = true` and starts, and a completion listener that puts back the play icon. Finally it calls `prepareAsync`. Only the synchronous part is protected: the catch for `IOException | IllegalArgumentException` releases the player, restores the play icon and shows `R.string.something_wrong`. The comment above `prepareAsync` already admits the gap: a stream that fails later does not reach that catch.

What happens to such a failure follows from how `MediaPlayer` reports errors. With no error listener installed, the player moves to its error state and then calls the completion listener. Here that listener only swaps in the play icon, so nothing looks wrong. The player is still kept in `mediaPlayer`, though, and it can no longer be started or paused.

Two cases follow from that. If preparation fails, for example when the enclosure URL answers with an error, `prepared` stays false. The bar shows the play icon, and `togglePlay` returns at once on every tap because of `!prepared`. The user sees a play button that never responds and no explanation. If the stream breaks after playback has begun, `prepared` is already true. A tap reaches `togglePlay`, `isPlaying()` is false, and `start()` is called on a player in the error state. The platform documents that call as invalid and most likely throws `IllegalStateException`, which nothing catches.

There is a third path at the start of `play`. An RSS item without an `<enclosure>` leaves `getAudio()` null, because only that tag sets the audio. `setDataSource(String)` with a null path probably fails with a `NullPointerException` while it parses the path. That exception is neither of the two types caught, so tapping such a row would take the screen down. It would also happen after `releasePlayer()`, so the episode already playing would be stopped first.

For the asynchronous failures, the fix is an error listener on every player `play` creates. The handler releases the player, restores the play icon, shows the same `something_wrong` toast the catch uses, and returns true. Returning true matters because it tells the player the error is handled, so the completion listener is not called afterwards. With the player released and `mediaPlayer` null, no later tap can reach `start()` or `pause()` on a broken player.

I want one routine, not two copies of that logic. The catch block already does the same three things, releasing, resetting the icon and showing the toast, so it now calls the same handler directly with `MEDIA_ERROR_UNKNOWN`. I also add `SecurityException` to the catch. `setDataSource` declares it, and it is just another way for a data source to be unusable.

Releasing alone would leave the bar in a dead end: a play icon whose button does nothing. The natural thing for that button to do is try the episode again. To allow that, the activity has to remember which article the bar is showing, because `tvPlaying` only holds its title. A new `current` field holds that article. `play` sets it, and nothing clears it when a player fails. `togglePlay` then checks `mediaPlayer == null` before the `prepared` check. If a `current` article exists, it calls `play(current)`, which shows the pause icon again and starts a fresh prepare. While a player is still preparing, `togglePlay` stays inert as before, so repeated taps cannot start several prepares. After a normal completion the player remains, so a tap still restarts it through `start()` as it does now.

I considered catching `IllegalStateException` around `start()` in `togglePlay` instead. That would stop the crash, but it would leave a broken player in the field, never tell the user, and still offer a button that does nothing. Handling the error where the player reports it deals with the cause.

For the missing-audio case, the check comes first in `play`, using `TextUtils.isEmpty(article.getAudio())`, before `releasePlayer()` and before `current` changes. A row with nothing to stream then only shows the toast, and whatever episode is in the bar keeps playing. The retry button cannot hit this path, because `current` is set only after the check has passed. An empty string is refused too, since it gives the player nothing to open. This needs the `android.text.TextUtils` import.

`releasePlayer` now also sets `prepared = false`, so the field's documented meaning holds whenever no player exists, not only right after `new MediaPlayer()`. Because the null check in `togglePlay` runs first, this does not change what a tap does. It does keep a stale `true` from outliving a player that failed after it had been prepared. I keep the explicit `prepared = false` in `play`, which still reads clearly next to the creation, and update the field comment.

Two examples make the difference concrete. Suppose an episode's enclosure URL cannot be fetched. Today the bar shows the title, the pause icon turns into the play icon once the player gives up, there is no message, and every tap on the button returns early. With the new lines, the error listener releases the player, sets the play icon and shows `something_wrong`. A tap on the button calls `play` with the same article and tries again. Now suppose the stream drops ten minutes in. Today the completion listener shows the play icon and the next tap calls `start()` on the errored player. With the new lines, the player is already released when the error arrives, so the tap starts the episode again from the beginning.

`onDestroy` still calls `releasePlayer`, and a released player sends no more callbacks, so the new listener cannot run against a destroyed screen. Leaving `current` set after destroy does no harm. The completion and prepared listeners are unchanged. The comments have to follow the code: the header comment listing what shares the player fields, the class comment describing the bar, the `prepared` comment, and the comment on the catch, which now defers to the shared handler.

A test should pin down each path. Robolectric's shadow media player can probably be told to fail preparation for a given data source. After tapping a row, the test would check that a toast appears, the icon is the play drawable, and a tap on `btn_play` prepares a new player for the same URL. A second case would inject an error after the player has started, then tap the button and check that playback restarts and nothing throws. A third case would feed a feed item without an enclosure while another episode plays, and check that the first episode keeps playing and the toast is shown.

@@ -2,14 +2,17 @@
  * Plays the episodes of one podcast channel. onCreate reads the channel from the intent, fills the
  * header and starts GetArticlesTask on the RSS URL. The task parses the feed off the main thread
  * and passes the list to showArticles, which fills the RecyclerView; a row tap calls play. play,
- * togglePlay and releasePlayer share mediaPlayer and prepared, and a new MediaPlayer is made for
- * each episode. onDestroy releases the player.
+ * togglePlay, onPlaybackError and releasePlayer share mediaPlayer, prepared and current, and a new
+ * MediaPlayer is made for each episode. A failure before or during playback drops the player,
+ * restores the play icon and tells the user; the player bar button then starts the same episode
+ * again. onDestroy releases the player.
  */
 package com.belmevex.easyspanish.activity;
 
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Xml;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +44,8 @@
 
 /**
  * The episodes of one podcast channel (extra "CHANNEL", the channel as JSON), read from its RSS feed; a tap
- * plays the episode's audio in the player bar, whose button pauses and resumes it.
+ * plays the episode's audio in the player bar, whose button pauses and resumes it. If the audio cannot be
+ * played, a message is shown and the button starts the episode again.
  */
 public class PodcastDetailActivity extends BaseActivity {
     private RecyclerView recyclerView;
@@ -55,10 +59,16 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * False from the moment a player is created until its async prepare completes; togglePlay is
-     * inert while false, since pause/start on an unprepared player is invalid.
+     * False from the moment a player is created until its async prepare completes, and whenever no
+     * player exists; togglePlay neither pauses nor starts while false, since pause/start on an
+     * unprepared player is invalid.
      */
     private boolean prepared;
+    /**
+     * The episode shown in the player bar. It outlives a failed player so the bar's button can
+     * start the same episode again; null until the first playable row is tapped.
+     */
+    private Article current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +111,18 @@
 
     /**
      * Releasing first stops the previous episode, so tapping a new row while one plays switches
-     * rather than overlaps.
+     * rather than overlaps. A row without an audio URL only shows the error message and leaves the
+     * episode already in the player bar alone.
      */
     private void play(Article article) {
+        // setDataSource does not accept a null path and an empty one has nothing to stream, so such
+        // items are refused before the current player is touched.
+        if (TextUtils.isEmpty(article.getAudio())) {
+            Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
         releasePlayer();
+        current = article;
         tvPlaying.setText(article.getTitle());
         layoutPlayer.setVisibility(View.VISIBLE);
         // The pause icon shows immediately because playback starts by itself once preparation
@@ -121,20 +139,41 @@
                 mp.start();
             });
             mediaPlayer.setOnCompletionListener(mp -> btnPlay.setImageResource(R.drawable.ic_play_filled));
-            // Prepares without blocking the main thread; a stream that fails later does not reach
-            // the catch below.
+            // A failed prepare or a stream that breaks off mid-episode is reported here rather than
+            // in the catch below; the handler returns true so the completion listener is not also
+            // called on the broken player.
+            mediaPlayer.setOnErrorListener(this::onPlaybackError);
+            // Prepares without blocking the main thread.
             mediaPlayer.prepareAsync();
-        } catch (IOException | IllegalArgumentException e) {
-            // A bad URL or data source leaves no usable player, so it is dropped and the play icon
-            // restored.
-            releasePlayer();
-            btnPlay.setImageResource(R.drawable.ic_play_filled);
-            Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
-        }
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // A bad URL or data source leaves no usable player; it is handled like a failure the
+            // player reports later.
+            onPlaybackError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /**
+     * Drops a player that failed while preparing or playing: a player in the error state accepts
+     * neither start nor pause, so it is released, the play icon restored and the user told. The
+     * episode stays in the player bar, and the button starts it again through play.
+     *
+     * @return always true, so the player does not also call the completion listener
+     */
+    private boolean onPlaybackError(MediaPlayer mp, int what, int extra) {
+        releasePlayer();
+        btnPlay.setImageResource(R.drawable.ic_play_filled);
+        Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void togglePlay() {
-        if (mediaPlayer == null || !prepared) return;
+        // After a failure the player is gone but the episode is still in the bar, so the button
+        // tries it again from the start.
+        if (mediaPlayer == null) {
+            if (current != null) play(current);
+            return;
+        }
+        if (!prepared) return;
         if (mediaPlayer.isPlaying()) mediaPlayer.pause();
         else mediaPlayer.start();
         // The icon is chosen from the state after the toggle, e.g. pausing a playing episode
@@ -145,6 +184,7 @@
     private void releasePlayer() {
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = null;
+        prepared = false;
     }
 
     @Override
